A frame bar placed in an XML layout never gets its thumbnail list. Only the constructor that takes a page index and a list type builds the list. An instance created through the XML constructors keeps a null adapter forever, and any click listener passed to it is silently dropped. A disposed bar also cannot be brought back.

Callers need a public way to give such a bar its starting position and list type afterwards and get a working list. A listener supplied before that point should still take effect once the list exists. The code-built path must behave exactly as it does now.

Today the only route to a working list is the three-argument constructor. It stores context and type and then calls init(pageIndex). init inflates view_filter_bar into the layout, finds the RecyclerView, creates a FramerAdapter with the context, the highlighted position and the type, and sets a horizontal LinearLayoutManager, the adapter and a SpacesItemDecoration. The two XML constructors only call super. The file's own header comment admits the result: with those constructors the adapter stays null, so setClickpos and updateFrame do nothing. Nothing in the class lets such an instance ever build its list. That is the gap I want to close.

There is a second, quieter loss. setClickpos forwards the listener only when adapter is non-null and stores it nowhere. For an XML instance, a caller that sets a listener early loses it without any sign. The same thing happens to a listener set between dispose and any later rebuild.

The fix I want is a public bind(pageIndex, type) that does what the constructor does after the fact. It falls back to getContext() when the context field is null, which is always the case for XML instances and after dispose. It then stores the type and calls init. I prefer this to adding more constructors. Layout inflation only ever calls the two existing XML constructors, and XML attributes would mean new styleable resources that the class does not use today. A plain method also fits how the list type and page index are chosen at run time by the code that creates these bars.

init has to become safe to call more than once, because bind may be called again or after dispose. The original init inflates unconditionally, so a second call would stack a second view_filter_bar inside the layout. I restructure it to first look for an existing RecyclerView with findViewById when myrec is null, and to inflate and configure only when none exists yet. The layout manager and the item decoration are set only in that inflating branch, so a reused RecyclerView does not collect duplicate SpacesItemDecoration instances on each rebuild. The decoration is now added before the adapter is attached, not after. RecyclerView does not care about that order for spacing. This matters after dispose: dispose nulls myrec but leaves the inflated child in place, so the lookup finds it again and reuses it.

Replacing the adapter on a rebind should clean up the old one the way dispose does. I keep a reference to the previous adapter and attach the new one first. Then I clear the old adapter's listener and its mContext, so it holds neither the caller's callback nor the context once detached. Doing the cleanup after setAdapter means the old adapter is never still attached while its context is null.

For the listener, FramerRec gets its own clickpos field. setClickpos always stores it and still forwards it when an adapter exists. init hands it to each adapter it creates when it is non-null. The existing call site in FrameViewNew builds the bar with the three-argument constructor and then calls setClickpos, and it gets exactly what it gets today: the adapter already exists and receives the listener directly. dispose now also clears the stored field. It already says it clears the adapter's callback, and keeping the listener alive would let a later bind revive a callback the owner meant to drop, and keep a reference to it meanwhile.

Walking through the cases. With new FramerRec(ctx, 0, 1): before, init inflates, creates FramerAdapter(ctx, 0, 1) and attaches it. Now myrec starts null, findViewById finds nothing in an empty layout, so the bar is inflated and configured once, and FramerAdapter(ctx, 0, 1) is attached. There is no previous adapter to clean up and no stored listener. Take an XML-inflated bar that receives setClickpos(listener) and then bind(2, 1). Before, the listener is dropped and no list ever appears. Now the listener is stored. bind sets the context from getContext(), the bar is inflated, FramerAdapter(context, 2, 1) gets the listener and is attached.

Edge cases. Calling bind twice with different types swaps in a fresh adapter on the same RecyclerView and keeps the stored listener. dispose followed by bind rebuilds on the surviving RecyclerView with no listener until setClickpos is called again, which is the intended effect of clearing it. dispose on an XML bar that was never bound still dereferences myrec before any check, as it did before. I leave that alone because it is not what this task is about, and the class comment already treats dispose as the teardown of a built list. update, hidelock and subSuccess keep their lack of null checks, and their documented rule becomes "not before bind or the three-argument constructor, and not after dispose until bind".

The comments need mending to stay true. The header comment's claim that only the three-argument constructor builds the list, and that setClickpos does nothing on XML instances, becomes false, so I rewrite it to describe bind and the remembered listener. The dispose comment gains the note that bind can rebuild the list. The init comment explains that the bar is inflated once and reused. The constructor's comment about storing type and context before init still holds.

A test should pin down several things. A bar built with the three-argument constructor has exactly one RecyclerView child holding one decoration, and its adapter gets a listener set afterwards. An XML-constructed bar given a listener and then bound ends up with an adapter that delivers clicks to that listener. Calling bind twice leaves one inflated bar and one decoration, and the first adapter's mContext is null afterwards. dispose followed by bind yields a working adapter with no listener attached.

Nothing here touches FramerAdapter's API. The only calls are its existing constructor, setClickpos, the mContext field that dispose already writes, and RecyclerView methods the file already uses, plus findViewById, which init already calls. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView of frame thumbnails for one list type, inflated from
- * view_filter_bar and backed by a FramerAdapter. Only the three-argument constructor builds the
- * list. With the XML constructors the adapter stays null, so setClickpos and updateFrame do
- * nothing. The refresh methods all rebind every row, and dispose tears the list down.
+ * view_filter_bar and backed by a FramerAdapter. The three-argument constructor builds the list
+ * at once; an instance created from XML builds it when bind is called. Until then the adapter
+ * stays null, so updateFrame does nothing, while a listener passed to setClickpos is remembered
+ * and applied once the list exists. The refresh methods all rebind every row, and dispose tears
+ * the list down.
  */
 package mobi.alriro.common.widget.frame;
 
@@ -25,6 +27,7 @@
     private Context context;
     private RecyclerView myrec;
     private FramerAdapter adapter;
+    private FramerAdapter.OnClickpos clickpos;
     private int type;
 
     public FramerRec(Context context, AttributeSet attrs, int defStyle) {
@@ -45,22 +48,50 @@
     }
 
     /**
-     * w is the initially highlighted position, handed to the adapter as its selectpos.
+     * Builds the list for an instance created from XML, or rebuilds it after dispose. pageIndex is
+     * the initially highlighted position and type the list type, as in the three-argument
+     * constructor. Calling it again replaces the adapter; a listener passed to setClickpos earlier
+     * is kept.
+     */
+    public void bind(int pageIndex, int type) {
+        if (context == null) {
+            context = getContext();
+        }
+        this.type = type;
+        init(pageIndex);
+    }
+
+    /**
+     * w is the initially highlighted position, handed to the adapter as its selectpos. The bar is
+     * inflated only once; later calls reuse its RecyclerView and swap in a new adapter.
      */
     private void init(int w) {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(AppResIds.layout.view_filter_bar, this, true);
-        myrec = (RecyclerView) findViewById(AppResIds.id.recycler_view);
+        if (myrec == null) {
+            myrec = (RecyclerView) findViewById(AppResIds.id.recycler_view);
+        }
+        if (myrec == null) {
+            LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflater.inflate(AppResIds.layout.view_filter_bar, this, true);
+            myrec = (RecyclerView) findViewById(AppResIds.id.recycler_view);
+            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            myrec.setLayoutManager(gridLayoutManager);
+            SpacesItemDecoration hh = new SpacesItemDecoration(4, 0);//条目之间的装饰器
+            myrec.addItemDecoration(hh);
+        }
+        FramerAdapter old = adapter;
         adapter = new FramerAdapter(context, w, type);
-        LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        myrec.setLayoutManager(gridLayoutManager);
-        SpacesItemDecoration hh = new SpacesItemDecoration(4, 0);//条目之间的装饰器
+        if (clickpos != null) {
+            adapter.setClickpos(clickpos);
+        }
         myrec.setAdapter(adapter);
-        myrec.addItemDecoration(hh);
-
+        if (old != null) {
+            old.setClickpos(null);
+            old.mContext = null;
+        }
     }
 
     public void setClickpos(FramerAdapter.OnClickpos clickpos) {
+        this.clickpos = clickpos;
         if (adapter != null) {
             adapter.setClickpos(clickpos);
         }
@@ -73,13 +104,15 @@
     }
 
     /**
-     * Detaches the adapter and clears its callback and context. After this adapter is null, so
-     * update, hidelock and subSuccess must not be called.
+     * Detaches the adapter and clears its callback and context, including the remembered
+     * listener. After this adapter is null, so update, hidelock and subSuccess must not be called
+     * until bind rebuilds the list.
      */
     public void dispose() {
         myrec.setAdapter(null);
         myrec = null;
         context = null;
+        clickpos = null;
 
         if (adapter != null) {
             adapter.setClickpos(null);
